Calling clearBoards while a page of boards is still loading does not stop that page from landing in the list. When the user changes the sort order during a load, boards fetched in the old order are added to the freshly cleared list. The old load can also mark the new one as finished, or show its own error over it. After clearBoards, the outcome of any load started earlier should be ignored, whether it succeeds or fails, so that the list only holds boards from searches made since. Loads that are not interrupted must behave as they do today.

clearBoards empties boards, sets loading to false and sets hasMore to true, which is meant to give the next search a clean start at offset zero. However, it does nothing about a load that is already suspended inside fetchDashboards or getUsersByIds. That coroutine still holds its old sort order, and when it resumes it continues to appendBoards as if the list had never been reset. The root cause is that a load has no way of knowing that the list it was started for is gone.

Take a concrete case. A search is running at offset 0 in ascending order, the user picks descending order, clearBoards runs, and a second search starts at offset 0. If the first load returns 12 boards, they go into the cleared list and loading becomes false although the second load is still running. When the second load returns its own 12 boards, the list holds 24 entries, half of them in the wrong order and probably some of them duplicates. Because boardCount is the next offset, the following fetch starts at 24 instead of 12 and skips a page of the new order.

The failure path has the same flaw. The catch block sets loading to false and publishes Resource.Error without asking whether the failed load still matters, so an abandoned request can put an error over a healthy new one. An abandoned empty page is just as harmful, since an empty page ends paging and would do so for the new sort order too.

I want a counter, listGeneration, that clearBoards increments. A search remembers its value before showLoading, and so before its first suspension, and compares it when the fetch returns. In the example, the first load remembers 0, clearBoards moves the counter to 1, and the second load remembers 1. The first load then sees 0 against 1 and skips completeBoards, while the second matches and leaves exactly 12 boards, so the next offset is 12.

The obvious alternative is to keep the Job of the running search and cancel it in clearBoards. It fits badly here. The loading check runs inside the coroutine, so a refused call also produces a job, and storing that one would lose the reference to the load that is really running. In addition, the catch block takes every Exception, so a CancellationException would be published as an error unless it were handled separately. The counter also works if the repository calls do not react to cancellation, which I would otherwise have to check.

One comparison after the fetch is not enough, because completeBoards suspends again while it looks up the owners. It therefore takes its own reading of the counter just before getUsersByIds and returns without appending if the value has moved. Nothing suspends between the check in the search and that reading, so there is no gap between them. Keeping this inside completeBoards leaves its signature alone. If the owner lookup throws after a reset, the exception reaches the catch block, where the comparison drops it as well. A plain Int is enough, since this state is probably only touched on the main thread, where searchResults.value has to be set anyway.

The second logPerformance call stays outside the condition, so a load whose page is dropped still reports its trace as it does now. One effect is visible to observers: if clearBoards is called during a load and no search follows, searchResults stays at its last value, which is the loading state, instead of receiving the old page. The board screens call both clearBoards and searchUserHomePages, and a search probably follows each reset, but I will state this in the comment on clearBoards.

Tests should use a repository whose calls can be held open. They should pin down a reset during fetchDashboards, a reset during getUsersByIds, and an abandoned load that throws while a new one runs. In each case boards, loading, hasMore and searchResults should reflect only the newer search. An uninterrupted load and an uninterrupted failure should give the same states as today.

@@ -51,9 +51,16 @@
     private val bottomTabCoordinator = bottomTabFlowCoordinator
     /**
      * Set by showLoading and cleared by appendBoards, by a failed search and by clearBoards, so a
-     * second page request is ignored while one is still running.
+     * second page request is ignored while one is still running. A search that clearBoards has
+     * abandoned no longer touches it.
      */
     var loading = false
+
+    /**
+     * Increased by every clearBoards call. A load remembers the value it started with and drops
+     * its outcome if the value has changed by the time it resumes.
+     */
+    private var listGeneration = 0
 
     val analytics: RemoteLogger
     val bottomTabManager: ContentRepository
@@ -193,6 +200,9 @@
             // The check runs inside the coroutine, so a call made while loading or after the last
             // page still launches but returns at once.
             if (!hasMore || loading) return@launch
+            // Read before the first suspension, so a clearBoards call made during this load is
+            // noticed when the load resumes.
+            val generation = listGeneration
             showLoading()
             try {
                 val boardPerformanceTracker = PerformanceTrace(
@@ -202,11 +212,17 @@
                 )
                 analytics.logPerformance(boardPerformanceTracker)
                 val response = bottomTabManager.fetchDashboards(limit, boardCount, sortState)
-                // A null response is treated as an empty page, which is shorter than pageSize and
-                // so also ends paging.
-                completeBoards(response ?: emptyArray())
+                // A page fetched for a list that has been cleared since is dropped.
+                if (generation == listGeneration) {
+                    // A null response is treated as an empty page, which is shorter than pageSize
+                    // and so also ends paging.
+                    completeBoards(response ?: emptyArray())
+                }
                 analytics.logPerformance(boardPerformanceTracker)
             } catch (e: Exception) {
+                // After clearBoards, loading and searchResults may already belong to a newer
+                // search, so the failure of an abandoned one must not change them.
+                if (generation != listGeneration) return@launch
                 // Clearing loading here lets a later call retry the same offset, since nothing was
                 // appended.
                 loading = false
@@ -237,9 +253,12 @@
 
     /**
      * Call this before searching with a new sort order, otherwise the old boards stay in the list
-     * and their count becomes the offset for the new fetch.
+     * and their count becomes the offset for the new fetch. A load that is still running is
+     * abandoned: neither its boards nor its error are published, and searchResults keeps its last
+     * state until the next search.
      */
     fun clearBoards() {
+        listGeneration++
         boards.clear()
         loading = false
         hasMore = true
@@ -252,7 +271,11 @@
         boards.forEach {board ->
             board.user_id?.let { userIds.add(it) } }
         val distinctIds = userIds.distinct()
+        val generation = listGeneration
         val users = bottomTabManager.getUsersByIds(distinctIds)
+        // The list can also be cleared while the owners are being looked up; these boards then
+        // belong to the old list and must not be appended.
+        if (generation != listGeneration) return
 
         // A null user list becomes empty, so the boards are still appended, each with a null user.
         appendBoards(combineBoards(users.orEmpty(), boards.toList()))
